In the no-odds live score rows, the highlight after a score change is meant to last 10 seconds, but it often lasts longer. With a Handler, the refresh can arrive while the row still counts as recent, so the highlight runs for almost another full round. Without one, it stays until something else rebinds the row. Every rebind also queues another refresh message for the same match.

The highlight should end 10 seconds after the score change on every screen. The Handler should receive its usual message once per score change, when the highlight ends.

The row decides its background at bind time. If `match.isScoreUpdate` is set and `Date().time - match.updateTime` is below `10 * 1000`, it gets the `lsw_reltime_index_item_bg_down` background and calls `scheduleRefresh`. Otherwise it gets `lsw_reltime_index_item_bg_up`, and the flag is cleared if it was set. Nothing in this code turns the highlight off by itself: the background only changes when the row is bound again.

That makes `scheduleRefresh` responsible for the end of the highlight, and its fixed delay of `9 * 1000` does not fit the 10 second check. The delay counts from the bind and not from the score change, and it is shorter than the window. A refresh that follows an early bind therefore arrives while the match is still recent.

Take a score change at time 0 with the row bound at once. The present code posts a message that is due at 9000 ms. If the owner of the handler rebinds the row then, the check compares 9000 with 10000, highlights the row again and posts another message for about 18000 ms. Only that second refresh clears the highlight, so a 10 second window becomes about 18 seconds.

The second weakness is the null handler. `mHandler?.sendMessageDelayed` does nothing in that case, so the highlight stays until an unrelated bind happens. This is a normal configuration: `FavoriteAdapter` and `ScheduleResultAdapter` both build this delegate with null, while `LiveScoresAdapterNG` passes a real handler.

The third weakness is repetition. Each bind inside the window posts a fresh message with no check for one that is already waiting. If a row is bound at 1000, 2000 and 3000 ms after the change, for example while the user scrolls, three messages for the same match id become due at 10000, 11000 and 12000 ms. Each of them probably causes a rebind that achieves nothing new.

The smallest correction would be to change the delay from 9 seconds to the time that is left. That fixes the overlap, but it leaves the null handler case broken and still queues one message per bind. I prefer to let the delegate end the highlight itself and keep the message as a notification for the owner. The visual result then no longer depends on what the owner does with the message, or on whether there is an owner at all.

For the timer I use a `Handler` on the main looper that belongs to the delegate. `View.postDelayed` on the row root is the obvious alternative, but a row can be bound before it is attached to a window, and on recent platform versions the delay then starts only at attachment. A handler on the main looper counts from the bind, which is the moment for which the remaining time is computed. It also works the same way whether or not `mHandler` is null.

The end of the highlight is `match.updateTime` plus 10000, and the remaining time is that value minus the current time. A remaining time above 0 means exactly what an elapsed time below 10000 means today, so the boundary does not move: at exactly 10000 ms the row is no longer highlighted. For the row bound at 0, the timer and the message are both due at 10000 ms. For a row bound 3000 ms after the change, the remaining time is 7000 ms, whereas the present code would post a message that is due 12000 ms after the change.

Recycling is the main risk with a timer that touches a view. A holder may wait to end the highlight of one match and then be bound to another, and the old timer would remove the new row's highlight too early. So the holder keeps its pending `Runnable`, and every bind cancels it before the background is decided. If the holder is recycled and not bound again, the timer only sets the normal background on an unused view, which is harmless.

I keep the timer away from `match.isScoreUpdate`. If the same `Match` object receives a new score while an old timer is waiting, clearing the flag from the timer would drop the highlight for the newer change. The timer therefore changes only the background, and the flag is still cleared by the next bind after the window has passed, as it is now. That bind sees a remaining time of 0 or less and shows the normal background.

For the message, I remember per match id the end time for which a message was last posted. A bind with the same end time posts nothing, so the binds at 1000, 2000 and 3000 ms produce one message, due at 10000 ms. A second score change has a different `updateTime` and therefore a different end time, so it gets its own message. The earlier message may then arrive while the row is still recent, but a rebind at that point simply keeps the highlight with the time that is left. The stored entry is dropped when a bind finds that the window is over.

I considered `removeMessages` on the supplied handler instead of this bookkeeping. It matches on `what` and `obj`, not on `arg1`, so I would have to put something into `obj`, and the owner might notice that. Leaving the message as it is, with `WebConfig.MessageId_RealtimeMatchListAdapter` and the match id in `arg1`, is safer. What the owner does notice is the timing and the number of messages. I should still check that its handling does not rely on the old 9 second delay, though it probably only refreshes the row.

One more case is an `updateTime` ahead of the device clock. The present check treats the negative elapsed time as recent, and the new calculation would give a wait longer than 10 seconds. I cap the remaining time at one full window, so a single bind never keeps the highlight for longer than that. A later bind can highlight the row again until the clock catches up, but that highlight also ends on its own.

Tests should use a controlled main looper and pin down a few results. With a null handler, a freshly changed row returns to the normal background after 10 seconds without another bind. Three binds inside one window send exactly one message with the match id, and a new `updateTime` sends another. A holder that is bound to a second recent match keeps its highlight when the first match's window ends. Finally, a row without `isScoreUpdate` shows the normal background and sends nothing.

@@ -3,7 +3,9 @@
  * LivescoreItemLayoutBinding with league, time, corners, scores, status, team names and a
  * highlight background. Several parts of each row depend on switches read from ConfigManager
  * during every bind: corners, half-time score, rank and yellow cards. A row whose score changed
- * recently posts a delayed message to the supplied Handler, and the holder keeps the layout's
+ * recently is highlighted for a fixed time after the change. The adapter ends the highlight with
+ * its own timer, and the supplied Handler, if there is one, is sent one delayed message per score
+ * change. The holder keeps the row's pending highlight timer, and it also keeps the layout's
  * original league color so recycled rows can restore it. Click handling goes through separate
  * listener and consumer objects that are built with this adapter and the bound match.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
         private val listener: TextActionListener?,
         private val mHandler: Handler?
 ) : AdapterDelegate<List<Match>> {
+    // Ends the highlight of each row on time. It is separate from mHandler, which may be null and
+    // only receives a notification.
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    // For each match id, the highlight end time for which mHandler was last sent a message.
+    private val scheduledRefreshes = HashMap<Int, Long>()
+
     override fun getViewType(): Int {
         return viewType
     }
@@ -167,22 +177,8 @@
                     true,
                     i
                 )
-                // Rows whose score changed within the last 10 seconds keep the highlighted background
-                if (match.isScoreUpdate) {
-                    // If the update was 3 s ago, 3000 < 10000 and the row is highlighted. A
-                    // refresh is then scheduled so the handler's owner can rebind the row later.
-                    // Once the 10 s window has passed, the flag is cleared so later binds skip
-                    // this time check.
-                    if (Date().time - match.updateTime < 10 * 1000) {
-                        this.root.setBackgroundResource(R.drawable.lsw_reltime_index_item_bg_down)
-                        scheduleRefresh(Tools.ParseInt(match.matchId))
-                    } else {
-                        this.root.setBackgroundResource(R.drawable.lsw_reltime_index_item_bg_up)
-                        match.isScoreUpdate = false
-                    }
-                } else {
-                    this.root.setBackgroundResource(R.drawable.lsw_reltime_index_item_bg_up)
-                }
+                // Rows whose score changed within the last 10 seconds get the highlighted background
+                bindHighlight(holder, match)
 
                 // The click stream of the row root is subscribed on each bind with a consumer
                 // built from this adapter and the match.
@@ -193,20 +189,76 @@
 
     class Holder(view: View,val binding: LivescoreItemLayoutBinding): RecyclerView.ViewHolder(view){
         val defaultLeagueColors = binding.tvLeague.textColors
-    }
-
-    // Posts a delayed message carrying the match id to the handler
-    private fun scheduleRefresh(matchId: Int) {
-        // what identifies the message type for the handler and arg1 carries the match id; with a
-        // null handler nothing is sent.
+
+        // The waiting task that ends this row's highlight, or null when none is waiting.
+        var highlightEnd: Runnable? = null
+    }
+
+    // Highlights the row while the last score change is recent, and makes sure that the highlight
+    // ends on time even if nothing binds the row again.
+    private fun bindHighlight(holder: Holder, match: Match) {
+        // A recycled holder may still be waiting to end the highlight of its previous match.
+        holder.highlightEnd?.let { highlightHandler.removeCallbacks(it) }
+        holder.highlightEnd = null
+
+        if (!match.isScoreUpdate) {
+            setHighlighted(holder, false)
+            return
+        }
+
+        val matchId = Tools.ParseInt(match.matchId)
+        val endTime = match.updateTime + HIGHLIGHT_MILLIS
+        // If the update was 3 s ago, 7000 ms remain. The cap covers an update time that lies ahead
+        // of the device clock.
+        val remaining = (endTime - Date().time).coerceAtMost(HIGHLIGHT_MILLIS)
+        if (remaining > 0) {
+            setHighlighted(holder, true)
+            scheduleHighlightEnd(holder, remaining)
+            scheduleRefresh(matchId, endTime, remaining)
+        } else {
+            // The window has passed, so the flag is cleared and later binds skip this time check.
+            setHighlighted(holder, false)
+            match.isScoreUpdate = false
+            scheduledRefreshes.remove(matchId)
+        }
+    }
+
+    private fun setHighlighted(holder: Holder, highlighted: Boolean) {
+        holder.binding.root.setBackgroundResource(
+            if (highlighted) R.drawable.lsw_reltime_index_item_bg_down
+            else R.drawable.lsw_reltime_index_item_bg_up
+        )
+    }
+
+    // Only the background is reset here. The match may have a newer score change by then, so its
+    // flag is left for the next bind to check.
+    private fun scheduleHighlightEnd(holder: Holder, delay: Long) {
+        val end = Runnable {
+            holder.highlightEnd = null
+            setHighlighted(holder, false)
+        }
+        holder.highlightEnd = end
+        highlightHandler.postDelayed(end, delay)
+    }
+
+    // Posts a delayed message carrying the match id to the handler, once per score change
+    private fun scheduleRefresh(matchId: Int, endTime: Long, delay: Long) {
+        if (mHandler == null || scheduledRefreshes[matchId] == endTime) {
+            return
+        }
+        scheduledRefreshes[matchId] = endTime
+        // what identifies the message type for the handler and arg1 carries the match id.
         val message = Message()
         message.what = WebConfig.MessageId_RealtimeMatchListAdapter
         message.arg1 = matchId
-        mHandler?.sendMessageDelayed(message, 9 * 1000)
-    }
-
-    // The accessor the follow callback reaches this delegate's listener through.
+        mHandler.sendMessageDelayed(message, delay)
+    }
+
     companion object {
+        // How long a row stays highlighted after its score changed.
+        private const val HIGHLIGHT_MILLIS = 10 * 1000L
+
+        // The accessor the follow callback reaches this delegate's listener through.
         @JvmStatic fun getListener(adapter: LiveScoresNoOddsDelegateAdapter) = adapter.listener
     }
 }
